The filter chips above teaser lists say too little about their state. Screen readers announce them as plain clickable text, with no hint whether a filter is on. A press draws nothing, keyboard focus has no mark, and a selected chip differs only by its fill. A chip tapped while half cut off at the strip's edge stays cut off. Make on/off readable by accessibility services, make selected, pressed and focused chips visibly distinct, and scroll a chip fully into view when it becomes selected. Filter callbacks and the ripple-free design must stay.

VolumeFilterChip is a toggle in meaning but not in code. It receives a selected flag and uses it in exactly one place, the choice between Color.background10 and Color.Transparent for the fill. The flag never reaches the semantics tree, because the chip handles taps with clickable, and clickable only publishes a click action. Someone using a screen reader hears the label and that it can be activated, but not whether the filter is already on.

The sighted side is thin as well. The border is always Color.border100 at 1.dp and the text colour is always Color.text100, so the fill carries the whole selected state. In addition, indication is null, which suppresses the ripple and also any default drawing for keyboard focus. The interactionSource is created and passed to clickable, but nothing in the chip reads it, so presses and focus are recorded there without ever being shown.

For the semantics I replace clickable with toggleable from the same foundation library. It takes value = selected and publishes an on or off state along with the click action. I give it Role.Checkbox rather than a tab or radio role, because each chip is asked about its own TeaserFilterType and several filters can probably be active together. A radio role would suggest that choosing one filter clears the others.

The alternative is to keep clickable and add a semantics block with a hand-written state description. That would need translated strings for on and off, and it would be one more thing to keep in step with the flag. toggleable leaves the wording to the accessibility service, which already knows how to say it in the user's language.

toggleable hands the proposed new value to onValueChange. I ignore that value and call onClick(), because the callback contract here is "toggle this type", not "set this type to true". The header comment says that a chip only redraws as selected once the caller passes in a new filterState, and that stays true: the chip never assumes that its tap was accepted. If the caller declines the toggle, the chip keeps reporting the old state.

For the visual side I keep indication = null, since turning the ripple off is evidently deliberate, and derive a look from the interaction source instead. Selected, pressed and focused can overlap, so each needs its own effect. Selected keeps today's fill and also draws the border in text100. Pressed lays text100 at an alpha of 0.12 over whatever fill is underneath. Focused draws the border at 2.dp, also in text100. A chip that is both selected and focused is therefore still different from one that is only selected. I put this into a small private composable that returns a fill, a border colour and a border width, so that the chip body does not fill up with conditions.

Take an unselected chip that the user holds down. Today its fill is Color.Transparent before, during and after the press, and its border is border100 at 1.dp throughout. With the new look, the resting chip is identical, but while it is held the fill becomes text100 at alpha 0.12, because compositing over a transparent colour leaves just the overlay. For accessibility the same chip goes from having only a click action to being a checkbox that is off.

Now take a selected chip that has keyboard focus. Today it has the background10 fill and a 1.dp border100 border, exactly like a selected chip without focus. Afterwards it keeps the background10 fill, and its border is text100 at 2.dp, while its unfocused selected neighbour has text100 at 1.dp. The border modifier draws inside the chip's bounds, so the thicker line does not change the 32.dp height or push other chips aside.

The press tint has one limit. Inside a scrolling container, foundation waits briefly before it reports a press, so that a drag does not look like a tap. A very quick tap can then emit press and release almost together, and the tint may never reach the screen. I accept that, because in this case the change to the selected look is the feedback. The tint matters mostly for a longer press.

The remaining gap is position. The strip scrolls horizontally, so a chip at the edge can be tapped while only part of it is showing, and its new state then appears on a fragment. I attach a BringIntoViewRequester to each chip and call bringIntoView() when the chip turns from unselected to selected. Calculating a target for the scroll state by hand would mean tracking every chip's position and handling right-to-left layouts separately, which the requester already takes care of.

The trigger needs care. A LaunchedEffect keyed on selected also runs on first composition, and a screen opened with an active filter should not start by moving the strip. I therefore remember wasSelected, initialised with the incoming flag, and only scroll when selected is true and wasSelected is false. Deselecting a chip records the new value and scrolls nothing. If selected changes while the scroll is still running, the effect restarts and the old scroll is cancelled, which is the behaviour I want.

There is a side effect to check by hand. bringIntoView() travels up through every scrollable ancestor, so if the strip sits in a vertically scrolling page, which is probable, that page may also move to show the chip. After a tap the chip is already mostly on screen, so the movement should be small. If the filter state changes from somewhere else while the strip is composed, the chip that becomes selected is also revealed, and I think that is acceptable.

BringIntoViewRequester has been marked experimental in foundation releases, so the chip opts in to ExperimentalFoundationApi; on a version where the API is stable, the opt-in is harmless. The comments need attention too. The one saying that only the fill marks selection becomes false, as does the one saying that a press draws no highlight. The comment on the clip stays right, because clip still comes before the fill and the tap handler.

A Compose UI test should pin down three things. With a chip's flag false, its node should be toggleable and off, and after the test passes in a state where the filter is active, the node should be on. Tapping should call the callback exactly once with that chip's type, and without a new state the node should stay off. In a narrow container, a partly hidden chip should be fully displayed after it becomes selected, while a strip first composed with that chip already selected should stay at its starting scroll position. The pressed and focused looks are better covered by a screenshot test or a manual check in both light and dark themes, since the contrast of the 0.12 overlay depends on the palette.

@@ -2,34 +2,50 @@
  * Renders a horizontally scrollable strip of three filter chips for teaser lists.
  * TeaserFilterChips asks the given TeaserFilterState whether each TeaserFilterType is active, then
  * hands that flag, a label and an icon to the private VolumeFilterChip. A tap calls onFilterToggle
- * with that chip's own type. Nothing here changes the state, so a chip only redraws as selected
- * once the caller passes in a new filterState.
+ * with that chip's own type. Nothing here changes the filter state, so a chip only redraws as
+ * selected once the caller passes in a new filterState.
+ * Each chip is a toggle that reports on or off to accessibility services. The ripple is switched
+ * off, so the chip draws its own selected, pressed and focused looks. A chip that turns selected
+ * is scrolled fully into view.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cppodcasts.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenrevia.zeitonline.R
@@ -83,6 +99,38 @@
     }
 }
 
+// Alpha of the text colour that is laid over the fill while a chip is held down.
+private const val PRESSED_OVERLAY_ALPHA = 0.12f
+
+private data class VolumeFilterChipLook(
+    val fill: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+// Selected, pressed and focused can all be true at once, so each has its own effect. Selected sets
+// the base fill and draws the border in the text colour, pressed tints the fill, and focused draws
+// a thicker border in the text colour.
+@Composable
+private fun volumeFilterChipLook(
+    selected: Boolean,
+    interactionSource: InteractionSource
+): VolumeFilterChipLook {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    val strongColor = Color.text100
+    val baseFill = if (selected) Color.background10 else Color.Transparent
+    val pressedFill = strongColor.copy(alpha = PRESSED_OVERLAY_ALPHA).compositeOver(baseFill)
+
+    return VolumeFilterChipLook(
+        fill = if (isPressed) pressedFill else baseFill,
+        borderColor = if (selected || isFocused) strongColor else Color.border100,
+        borderWidth = if (isFocused) 2.dp else 1.dp
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun VolumeFilterChip(
     selected: Boolean,
@@ -93,29 +141,41 @@
     // The 50 is a percentage of the shorter side. With the chip's 32dp height that gives a 16dp
     // corner radius, so the ends are fully round.
     val shape = RoundedCornerShape(50)
-    // Only the fill marks a chip as selected. The border, icon and text colours stay the same in
-    // both states.
-    val background = if (selected) Color.background10 else Color.Transparent
-    val borderColor = Color.border100
+    // The icon and text colours stay the same in every state. Only the fill and border change.
     val textColor = Color.text100
 
-    // With indication = null, a press draws no ripple or highlight. The tap only reaches the
-    // callback.
+    // With indication = null, a press draws no ripple. The chip's look reads the same source and
+    // shows presses and keyboard focus instead.
     val interactionSource = remember { MutableInteractionSource() }
+    val look = volumeFilterChipLook(selected, interactionSource)
+
+    // A chip at the edge of the strip can be tapped while part of it is cut off, so it is scrolled
+    // fully into view when it turns selected. On first composition wasSelected equals selected, so
+    // opening the screen with active filters does not move the strip.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var wasSelected by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        val newlySelected = selected && !wasSelected
+        wasSelected = selected
+        if (newlySelected) bringIntoViewRequester.bringIntoView()
+    }
 
     // The clip comes before the background and the click handler, so both the fill and the touch
     // area follow the pill shape. The padding comes last, so the 8dp and 12dp insets sit inside
     // the clickable area.
     Row(
         modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
             .height(32.dp)
             .clip(shape)
-            .background(background)
-            .border(1.dp, borderColor, shape)
-            .clickable(
+            .background(look.fill)
+            .border(look.borderWidth, look.borderColor, shape)
+            .toggleable(
+                value = selected,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onClick() }
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .padding(start = 8.dp, end = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
